The conference test covers only one pass: a booked user joins the started session from its detail, is counted in, and leaves. Nothing checks what happens when that user comes back while the session is still running, as someone who hangs up by mistake would do. We want a case where a user who has left joins again from the same session detail, reaches the conference, is counted in exactly once, and can leave again. The existing join and leave case must keep every check it makes today.

Today the class has one test that runs straight through. It starts and books `ls2`, opens the session's detail from its card, taps `activityLiveSessionDetailTvRegister`, checks that the next screen is `LiveSessionActivity`, checks the title and the participants, taps `closeImageView`, and waits for the goodbye and for an empty participant list. It ends there, so the state left behind by leaving is never used again.

That is a real gap, because leaving is where a conference is likely to go wrong for the next join. A detail screen that no longer reacts to its button, a conference that opens straight on its goodbye, or a server entry that is not cleaned up properly would all matter only on the second entry. With the present lines, the participants of `ls2` go from `student@example.com` to empty and the test finishes. A break in the second join would go unnoticed.

The new case, `aUserWhoLeftTheRunningConferenceJoinsItAgain`, joins, leaves, closes the first conference screen and joins again from the same `LiveSessionDetailActivity`. I reuse that detail instead of opening a new one from the home tab, because a user who hangs up lands back on it. A fresh detail would hide a button that stopped working after the first tap.

I could write the second case as a copy of the first with the join and leave lines repeated, but that would put the same steps in the file three times. Appending a second round to the existing test is shorter, but then a failure there would not say whether a plain join or a rejoin is broken. So I split the existing body into `openStartedSessionDetail`, `joinConference` and `leaveConference`, and let both tests read as a sequence of those steps. The split follows the order the lines already have, so most of them stay where they are.

The checks stay inside the helpers, and that does useful work. `joinConference` keeps the check on the activity's class name, the wait for the conference, the title comparison with "Job interview practice" and the participant comparison. `leaveConference` keeps both waits. The first test therefore checks what it checks now, and the new one makes the same checks in each round without any weaker variant.

The participant comparison is the one that matters most for a rejoin. After the first leave, `leaveConference` waits until `server.conferenceParticipants("ls2")` is empty, so the second join starts from a known state. After the second join, the list must equal `listOf("student@example.com")`. If the user were registered twice, the list would hold that address two times and the equality would fail, whereas a check that the user is merely contained in the list would pass. An empty list fails as well, which covers a conference that shows up on the device without the server counting the user in.

Between the rounds I call `finish()` on the first `LiveSessionActivity`. Leaving only brings up `InformationConferenceFragment` in that activity, so without the call the test would tap a detail that still sits behind the goodbye. The second round then works on the activity that its own call to `open` returns, so its checks cannot be satisfied by fragments left in the first one. Under Robolectric, `finish()` does not by itself run the whole teardown. If the conference SDK turns out to release something only on destruction, the step between the rounds has to go further, and that still has to be checked.

The new case also relies on the detail offering the same button after a conference has ended, which is probably so while the session runs, but it has to be confirmed by running it. The second test is slower, since it waits for two joins, and I accept that for the separate failure. The class comment describes only joining and leaving, so it has to mention coming back too.

@@ -28,7 +28,8 @@
 
 /**
  * The in-app conference: a user booked on a session that has started joins it from the
- * session's detail, is in the conference (the server counts them in) and leaves it.
+ * session's detail, is in the conference (the server counts them in) and leaves it. While the
+ * session is still running, they can come back to it the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 // The conference SDK's media engine is native (WebRTC); instrumented, its native calls do nothing, as on a
@@ -39,6 +40,28 @@
 
     @Test
     fun aBookedUserJoinsTheStartedSessionsConferenceAndLeaves() {
+        val detail = openStartedSessionDetail()
+
+        val conference = joinConference(detail)
+
+        leaveConference(conference)
+    }
+
+    @Test
+    fun aUserWhoLeftTheRunningConferenceJoinsItAgain() {
+        val detail = openStartedSessionDetail()
+        val firstConference = joinConference(detail)
+        leaveConference(firstConference)
+        // closing the goodbye puts the user back on the session's detail
+        firstConference.finish()
+
+        val secondConference = joinConference(detail)
+
+        leaveConference(secondConference)
+    }
+
+    /** Logs in a user booked on the session that has just started and opens its detail from its card. */
+    private fun openStartedSessionDetail(): LiveSessionDetailActivity {
         startLibraryProviders()
         server.startLiveSessionNow("ls2")
         server.bookLiveSession("ls2", "student@example.com")
@@ -50,8 +73,11 @@
         var card: View? = null
         assertTrue("no card for the session", waitUntil { card = list.rowWithText("Job interview practice"); card != null })
         tap(card!!)
-        val detail = open(LiveSessionDetailActivity::class.java, nextScreen(home))
+        return open(LiveSessionDetailActivity::class.java, nextScreen(home))
+    }
 
+    /** Joins from the session's [detail]; the user is then in the conference, counted in exactly once. */
+    private fun joinConference(detail: LiveSessionDetailActivity): LiveSessionActivity {
         tap(detail.findViewById(R.id.activityLiveSessionDetailTvRegister))
 
         val next = nextScreen(detail)
@@ -62,6 +88,11 @@
         assertEquals("Job interview practice", conference.findViewById<TextView>(R.id.conferenceTitle).text.toString())
         assertEquals(listOf("student@example.com"), server.conferenceParticipants("ls2"))
 
+        return conference
+    }
+
+    /** Leaves the [conference]; the user sees the goodbye and the server no longer counts them in. */
+    private fun leaveConference(conference: LiveSessionActivity) {
         tap(conference.findViewById(R.id.closeImageView))
 
         assertTrue("no goodbye", waitUntil { conference.shown<InformationConferenceFragment>() != null })
